An orientation can hold any whole-degree rotation, but an existing one can only be turned by a quarter or a half turn. Anyone who needs another angle must work out the sign themselves, and it reverses when the image is mirrored. There is also no way to apply one orientation on top of another, to undo one, or to ask what change leads from one to another. Please support all four, in terms of the displayed image, and spell out in the comments how rotation and flip combine. Existing turns and flips must give the same results.

An Orientation is a flip flag plus a rotation, normalised to 0 through 359. From an existing instance I can get a left turn, a right turn, a half turn, a flip and a vertical flip. Each returns another instance and leaves the first one alone. That covers toolbar-style steps, but nothing takes an angle, and nothing takes a second orientation. The class stores free angles without offering a way to move between them.

The awkward part for a caller is the mirror. In createLeft, an unflipped orientation loses 90 degrees while a flipped one gains 90, and createRight is the exact opposite. The same rule is written out twice, fixed to 90 both times. Someone who wants 45 degrees has to read getRotation and isFlipped and repeat that sign logic outside the class, where it is easily forgotten.

Relating two orientations is harder still. Code elsewhere in the program already compares an orientation with a turned copy of the current one, which amounts to guessing a step and testing whether it fits. That answers only the steps somebody thought to try. Asking for the change between two orientations should be one call that works for every pair.

Before adding any arithmetic I want the convention pinned down, because the present comments only hint at it. Flipping keeps the rotation value as it is, and a left turn of a flipped 0 gives a flipped 90. Both fit exactly one reading: the rotation is applied first, clockwise, and the flip then mirrors the rotated result. I state this in the class comment and on the two fields, so the new methods rest on something written down.

The base operation is createRotated, which turns the displayed image clockwise by a number of degrees, with negative values going the other way. An unflipped orientation adds the turn to its rotation and a flipped one subtracts it. createLeft becomes a turn of -90 and createRight a turn of 90, so the sign rule lives in one place. createTwiceRotated goes the same way with 180.

The half turn deserves a second look, since it ignores the flip flag today and always adds 180. Through createRotated a flipped orientation subtracts 180 instead. The two differ by a full 360 degrees, so after normalisation they are the same value. A flipped 90 gives 270 today, and tomorrow it gives 90 - 180 = -90, which is 270 again.

For the quarter turns the values also carry over. A flipped 0 turned left gives 90 now through the addition branch, and 0 - (-90) = 90 through the new path. An unflipped 0 turned left gives -90, normalised to 270, both ways. For a case with no method today, take a flipped 30 turned right by 45: createRotated gives 30 - 45 = -15, so a flipped 345, whereas a caller who simply adds would land on 75 and see the image turn the wrong way.

Since createRotated accepts any int, I reduce the argument modulo 360 before combining it with the stored rotation. Without that, a rotation of 270 plus a huge argument could overflow and yield a wrong angle without any error. With it, 2147483647 becomes 127 and the sum stays small. Java's remainder keeps the sign of a negative argument, which suits me because the factory already normalises negative values.

Applying one orientation after another then follows from the convention. createFollowedBy first turns this orientation by the other one's rotation, which takes care of an existing mirror, and then flips the result if the other one is flipped. Order matters here: a plain 90 followed by a flip is a flipped 90, while a flip followed by a plain 90 is a flipped 270. The method name says which comes first, which a neutral word like combine would not.

Undoing splits into two cases. Without a flip, createInverse negates the rotation, so 30 becomes 330. With a flip, the orientation is its own inverse: a flipped 90 followed by a flipped 90 turns back to a flipped 0, and the second flip cancels the first. Negating the angle in both cases would look tidier but would be wrong for every flipped orientation except those at 0 and 180.

The change between two orientations, createChangeTo, needs no formula of its own: it is the inverse of the present one followed by the target. From a flipped 0 to a flipped 90 it yields an unflipped 270, a three-quarter clockwise turn, which on screen is the same as one left turn and agrees with createLeft. I considered returning a bare angle instead, but that cannot express a differing flip, and a result of the same type can be passed straight back to createFollowedBy.

All of these go through createOrientation, directly or indirectly, rather than the constructor, so results at multiples of 90 share the cached instances just as the existing create methods do. No present signature changes. I also add short comments on getRotation, because its value on a flipped orientation is not the turn seen on screen, on createFlipped, because leaving the rotation alone depends on the convention, and on isDefault, because that is the natural check for whether any change is needed.

A test should walk all eight quarter-turn orientations and a few free angles such as 30 and 345, flipped and unflipped. For every pair, following the first by the change to the second must equal the second, and that change must be default only when the two are equal. Each orientation followed by its inverse must be default. Left, right and half turns should be pinned to literal expected values, including the flipped cases, so a sign error cannot hide behind two methods that are wrong in the same way. One case with a very large angle covers the reduction.

@@ -3,6 +3,9 @@
  * through 359. No setters are shown, and the create methods return new or cached instances rather
  * than changing this one. Factory calls with a rotation that is a multiple of 90 share cached
  * instances.
+ *
+ * The rotation counts clockwise and is applied first, the flip then mirrors the rotated result. On
+ * a flipped orientation a clockwise turn of the displayed image therefore lowers the rotation.
  */
 package com.fenvonor.dicomTk.model.imagestate;
 
@@ -51,7 +54,9 @@
 	      return new Orientation(flipped, rot);
 	 } 
 	
+	/** Mirrors the image after it has been rotated. */
 	private boolean flipped = false;
+	/** Clockwise degrees from 0 through 359, applied before the flip. */
 	private int rotation = 0;
 
 	/**
@@ -71,29 +76,38 @@
 		rotation = orientation.rotation;
 	}
 
+	/**
+	 * Mirrors the displayed image. The rotation value stays, because the flip is applied after it.
+	 */
 	public Orientation createFlipped() {
 		return createOrientation(!flipped, rotation);
 	}
 
 	public Orientation createLeft() {
-
-		// When flipped, a left turn adds 90 instead of subtracting it, because the mirror reverses
-		// the rotation direction; a flipped 0 becomes a flipped 90.
-		if (flipped) {
-			return createOrientation(flipped, rotation + 90);
-		}
-		return createOrientation(flipped, rotation - 90);
+		return createRotated(-90);
 	}
 
 	public Orientation createRight() {
-		if (flipped) {
-			return createOrientation(flipped, rotation - 90);
-		}
-		return createOrientation(flipped, rotation + 90);
+		return createRotated(90);
 	}
 
 	public Orientation createTwiceRotated() {
-		return createOrientation(flipped, rotation + 180);
+		return createRotated(180);
+	}
+
+	/**
+	 * Turns the displayed image clockwise by the given degrees, or counterclockwise if they are
+	 * negative. Any whole number works, also beyond a full turn.
+	 */
+	public Orientation createRotated(int degrees) {
+		// Reduced first, so that combining it with the rotation cannot overflow.
+		int turn = degrees % 360;
+		// When flipped, a clockwise turn subtracts instead of adding, because the mirror reverses
+		// the rotation direction; a flipped 0 turned left becomes a flipped 90.
+		if (flipped) {
+			return createOrientation(flipped, rotation - turn);
+		}
+		return createOrientation(flipped, rotation + turn);
 	}
 
 	/**
@@ -103,10 +117,48 @@
 		return createOrientation(!flipped, rotation + 180);
 	}
 
+	/**
+	 * The single orientation that equals showing the image in this one and then applying next to
+	 * the displayed result. The order matters: 90 then a flip is a flipped 90, a flip then 90 is
+	 * a flipped 270.
+	 */
+	public Orientation createFollowedBy(Orientation next) {
+		// next rotates before it flips, so its turn acts on the image as displayed by this one.
+		Orientation turned = createRotated(next.rotation);
+		if (next.flipped) {
+			return turned.createFlipped();
+		}
+		return turned;
+	}
+
+	/**
+	 * The orientation that undoes this one: this followed by its inverse is the default.
+	 */
+	public Orientation createInverse() {
+		// The mirror also reverses the turn, so a flipped orientation undoes itself.
+		if (flipped) {
+			return createOrientation(flipped, rotation);
+		}
+		return createOrientation(flipped, -rotation);
+	}
+
+	/**
+	 * The change that leads from this orientation to target, so that
+	 * createFollowedBy(createChangeTo(target)) equals target. Its rotation is the clockwise turn
+	 * to apply to the displayed image, and its flip is the mirroring to apply after that turn.
+	 */
+	public Orientation createChangeTo(Orientation target) {
+		return createInverse().createFollowedBy(target);
+	}
+
 	public boolean isFlipped() {
 		return flipped;
 	}
 
+	/**
+	 * Clockwise degrees before the flip. On a flipped orientation this is not the turn seen on
+	 * screen; createRotated and createChangeTo work in terms of the displayed image.
+	 */
 	public int getRotation() {
 		return rotation;
 	}
@@ -126,6 +178,10 @@
 		return false;
 	}
 	
+	/**
+	 * True if the image is neither turned nor mirrored. createChangeTo yields such an orientation
+	 * exactly when both sides are equal.
+	 */
 	public boolean isDefault() {
 	   return !flipped && rotation == 0;
 	}
